Device groups and ordinary scenes are both patterns, yet a caller has to know which one it holds before asking for an icon. The group lookup assumes a group number: given anything else it either throws or reads a code from the wrong characters. A list that mixes both kinds needs its own check on the number format. Please provide a public `getPatternIcon(patternNo, type)` that accepts any pattern. It should give the group icon when the number holds a readable group code, otherwise the scene icon for the type. The existing icon methods must keep behaving as they do.

Icons come from two separate lookups here: one takes a scene type, the other takes the pattern number of a device group. Nothing joins them, so whoever draws a pattern must first decide which kind it is. SceneItemView already calls both `getGroupIcon` and `getSceneIconWhite`, so it probably makes that decision itself. Several list adapters only ask for the scene icon by type, and any of them that wanted to show groups properly would have to repeat the same check.

The check is easy to get wrong because `getGroupIcon` does not make it. It takes `indexOf("qz_") + 3` as the start of the code without looking at whether the mark was found. When the mark is absent, `indexOf` gives -1 and the substring starts at position 2. With "scene7" the code becomes "ene7" and `Integer.parseInt` throws a `NumberFormatException`. With "9016_1" the code becomes "16", which parses without complaint, skips the five-character branch and goes on to the sub type mapping, where it probably ends up as a curtain motor. The silent case is worse than the exception, since a plausible but wrong icon appears.

I want one entry point that takes both the pattern number and the type, because those are the two facts a pattern carries. `getPatternIcon` asks whether the number holds a group code that `getGroupIcon` can read; if so it delegates there, otherwise it delegates to `getSceneIcon`. For "qz_00002_1" it goes to the group lookup, where the five-character code parses to 2 and is passed on as the device class, exactly as a direct call does now. For "scene7" with type "3" it gives the scene icon of type 3, and for "9016_1" it also uses the type instead of reading "16".

The other way would be to make `getGroupIcon` itself lenient and return some default for numbers it cannot read. I decide against that. It has no type to fall back on, so the best it could return is a generic icon, and it would change what present callers get, including the exception. Keeping it strict and stating in its comment that it needs a group number is more honest, and points mixed callers to the new method.

The new check has to agree with the parser it protects. It therefore looks for the first occurrence of the mark anywhere in the number, since `getGroupIcon` uses `indexOf` and does not insist on the start of the string. The code then runs to the next underscore or the end, which for a non-empty run of digits is the same text that `split("_")[0]` yields. So "qz_9016" without a category still counts as a group. Because both places rely on the same mark, I move the literal into one constant; its length is 3, so the offset in `getGroupIcon` is unchanged.

I accept one to nine digits. Limiting it to four or five would match the two examples in the comment, but it would make the new method refuse codes that `getGroupIcon` handles today, and I would rather the two not disagree. Nine digits always fit an int, so an overlong run falls back to the scene icon instead of overflowing in `parseInt`. An empty code, as in "qz_" or "qz__", and letters, as in "qz_ab_1", are not readable either and take the type. A null number, which a pattern not yet saved might have, is treated the same way.

The type needs no extra care: `getSceneIcon` already returns the first icon when the index is out of range or the type cannot be parsed. I also add no separate grey and white variants of the new method; a group icon has only one form here, and `getSceneIcon` serves both colours of scene icon.

Tests should pin that "qz_00002_1" and "qz_9016_1" give the same result through `getPatternIcon` and `getGroupIcon` whatever the type, and that null, "scene7", "9016_1", "qz_", "qz__", "qz_ab_1" and a ten-digit code all give the scene icon for the type. One more should confirm that `getGroupIcon("scene7")` still throws `NumberFormatException`.

@@ -3,9 +3,13 @@
 import com.telsanex.v5.R;
 
 /**
- * Icons of scenes by their type code ("1" to "13", also written "001"), and of device groups.
+ * Icons of scenes by their type code ("1" to "13", also written "001"), of device groups, and of
+ * patterns that may be either.
  */
 public class PatternIconUtil {
+    /** The mark ahead of the device code in the pattern number of a device group. */
+    private static final String GROUP_MARK = "qz_";
+
     /** Scene icons in type order, 1 to 13; the same set as the icon picker's. */
     private static final int[] SCENE_ICONS = {
             R.drawable.icon_appscene_moren_black, R.drawable.icon_appscene_home_black,
@@ -30,6 +34,17 @@
     }
 
     /**
+     * The icon of any pattern: that of the device group when the pattern number holds a readable
+     * group code, otherwise that of the scene type.
+     *
+     * @param patternNo the pattern number, of a scene or a device group; may be null
+     * @param type      the scene type, used when the pattern is not a device group
+     */
+    public static int getPatternIcon(String patternNo, String type) {
+        return hasGroupCode(patternNo) ? getGroupIcon(patternNo) : getSceneIcon(type);
+    }
+
+    /**
      * The grey icon of list rows. The resources hold one scene icon set, which both variants use.
      */
     public static int getSceneIconGary(String type) {
@@ -46,9 +61,11 @@
     /**
      * The icon of a device group "qz_&lt;code&gt;_&lt;category&gt;" (see Utils.createDeviceGroup): the
      * code is a device type such as "00002" for a group by class, or a sub type such as "9016".
+     * The number must be that of a device group; for any other pattern use getPatternIcon.
      */
     public static int getGroupIcon(String patternNo) {
-        String code = patternNo.substring(patternNo.indexOf("qz_") + 3).split("_")[0];
+        String code = patternNo.substring(patternNo.indexOf(GROUP_MARK) + GROUP_MARK.length())
+                .split("_")[0];
         int value = Integer.parseInt(code);
         if (code.length() == 5) {
             return DeviceIconUtils.getDeviceIconRes(value, 0);
@@ -70,4 +87,19 @@
         }
         return DeviceIconUtils.getDeviceIconRes(deviceClass, value);
     }
+
+    /**
+     * Whether getGroupIcon can read a device code from the pattern number: digits right after the
+     * first mark, up to the next underscore or the end. Nine digits always fit an int.
+     */
+    private static boolean hasGroupCode(String patternNo) {
+        int mark = patternNo == null ? -1 : patternNo.indexOf(GROUP_MARK);
+        if (mark < 0) {
+            return false;
+        }
+        int start = mark + GROUP_MARK.length();
+        int end = patternNo.indexOf('_', start);
+        String code = end < 0 ? patternNo.substring(start) : patternNo.substring(start, end);
+        return code.matches("[0-9]{1,9}");
+    }
 }
